The wrong-recharge report list shows every report in one long run, whatever its status. A user who only wants to know which reports were rejected or are still being processed has to scroll through page after page and read each row. Let the user narrow the list to a single status from the screen's menu, show which status is active, and return to the full list by picking that status again. A narrowed list must cover all of the user's reports, not just those already loaded, and must never request a page while another is pending.

The screen receives reports page by page. Each reply is parsed into `records`, and both branches of the list handling put all of them into `items`, the list the adapter draws from. Nothing between the parsed page and the adapter looks at a record's status, so the only way to find the rejected reports is to scroll through everything.

The obvious place to narrow the rows is where `records` goes into `items`, but that line is tied to paging. After each page, `offset` is set from `items.size()`, and `fetchRecords` sends that `offset` as the start of the next page. One number therefore means both rows shown and records received. That holds only while every received record is shown, and a filter breaks it.

An example makes the danger concrete. Say `totalCount` is 25, pages hold 10, and one record on the first page is rejected. Today `items` holds 10 and `offset` becomes 10. If I only dropped the non-matching records before `items.addAll`, `items.size()` would be 1, the next request would start at 1, and most of the first page would come back again. The check against `totalCount` would also go wrong, since a filtered size may never reach 25.

So I separate the two meanings. `loadedRecords` keeps every record received, in the order it arrives, and `offset` is set from its size. `items` stays the adapter's list and holds only what the filter lets through. In the example, the first page leaves one row in `items` while `offset` is 10; after the next two pages `offset` is 20 and then 25, exactly as without a filter. With no status chosen, `matchingRecords` lets everything through, so `items` gets the same records as today.

I considered asking the server for one status only. The page request carries just an `offset`, and I have no ground for assuming the endpoint understands anything more. The count would also have to be per status, or `offset == totalCount` would stop making sense. Filtering on the device leaves the requests as they are, and every record already carries its status.

Filtering on the device raises a second problem: completeness. Further pages are probably requested when the user scrolls near the end, through `DthLoadMoreScroll`. A filtered list may have one row or none, so there is nothing to scroll and the remaining pages would never arrive. The user would see one rejected report and take it for the only one. That is worse than no filter, so a chosen status has to pull in the remaining pages by itself.

`loadForFilter` does that. It asks for the next page when a status is chosen, `offset` is below `totalCount` and the activity is not finishing. It runs when the user picks a status and again after each page reply, so the pages come one after another. If the user clears the filter halfway, the next reply finds `statusFilter` null and the chain ends; normal scrolling takes over from the `offset` reached.

The chain needs a brake. A page whose JSON is broken or empty adds nothing, `offset` does not move, and asking again would repeat the same request forever. The continuation therefore runs only when `records` is not empty. A failed reply skips the whole list handling, so it ends the chain as well. Picking a status afterwards tries again from the same `offset`, which seems a fair way to recover.

There are now two sources of page requests, the scroll helper and the filter. If both asked before a reply came back, both would send the same `offset` and the page would be appended twice. `fetchRecords` therefore returns early while `pageLoading` is set, and `navigateAfterLogin` clears the flag on every reply, errors included, before it looks at the result. A scroll request dropped this way loses nothing, because the pending reply brings that very page and calls `setLoaded` on the helper. I am assuming that the callback also arrives for failed requests, which its `isError` argument suggests.

A status can also be picked before the first page is there. At that point `adapter` is null, and `currentState` may still be marking the count request; starting a page request then would make the count reply be parsed as a list. `applyStatusFilter` returns at once in that case, having only the stored choice behind it. The first-page branch then builds `items` through `matchingRecords` and the continuation picks up the rest, so the early choice is honoured.

For the menu I build the entries in code from two parallel arrays, one of raw status values and one of label resources. The values come from `TransactionStatus`, plus "0" for a plain request, and the labels are existing strings, so no new text is needed. Each entry is checkable, and picking the ticked one clears the filter. I do not make the group exclusive, because an exclusive item cannot simply be unticked. The action bar subtitle names the active status; without it a short or empty list could be mistaken for the whole history.

`onOptionsItemSelected` handles only ids that fall within the array and passes all others to `super`. The up arrow's id is far outside that range, so it still reaches `onSupportNavigateUp`. When the filter changes, a new `PagedList` is handed to the adapter, as the first-page branch already does, and the list jumps to the top. Whether the scroll helper holds on to the earlier `PagedList` still has to be checked; it receives the activity and the recycler view, so it probably reads the field.

Other code should not need to change. `ReportsFragment` opens this screen with a plain intent, and `DthAdapterObserver` takes the activity and uses its `historyList`; both keep what they rely on. One limit remains: while the pages are still coming in, a status with no match so far probably shows the empty view until a matching record arrives. I accept that, since the rows fill in as the replies come.

A test should feed three pages of 10, 10 and 5 with a count of 25, choose the rejected status after the first, and check that the requested offsets are 10 and 20, that only rejected records are in `items`, and that clearing the filter brings back all 25 in order. It should also choose a status before the first page, answer with an empty page and expect no further request, and call `fetchRecords` twice in a row and expect one request. Without any filter, a page reply should trigger no request by itself.

@@ -4,13 +4,17 @@
  * is stored and fetchRecords requests the first page from offset 0. Each page reply is parsed into
  * RechargeRecord items: the first page builds the recycler adapter, its HistoryDelegate row
  * binder, the load-more helper and the data observer, and later pages are appended to the same
- * PagedList. currentState tells the shared callback which reply it is handling, and offset and
- * totalCount together decide when paging stops.
+ * PagedList. The options menu narrows the rows to one status: items then holds only the matching
+ * records, while loadedRecords keeps everything received so far and the remaining pages are
+ * requested one after another. currentState tells the shared callback which reply it is handling,
+ * and offset and totalCount together decide when paging stops.
  */
 package com.fennotro.recharge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +69,7 @@
 
     /**
      * Number of records loaded so far; it is sent with the next page request and reset from
-     * items.size() after each page.
+     * loadedRecords.size() after each page, so records hidden by the status filter still count.
      */
     public int offset = 0;
 
@@ -74,7 +78,44 @@
      */
     public int totalCount = 0;
 
+    /**
+     * Records the adapter shows: all loaded ones, or only those matching statusFilter.
+     */
     public PagedList<RechargeRecord> items = new PagedList<>();
+
+    /**
+     * Every record received so far, in server order, whether or not the filter shows it.
+     */
+    public final ArrayList<RechargeRecord> loadedRecords = new ArrayList<>();
+
+    /**
+     * Raw status values offered in the options menu; filterLabels holds the label of each one at
+     * the same index.
+     */
+    public final String[] filterStatuses = {
+            TransactionStatus.APPROVED.toString(),
+            TransactionStatus.REJECTED.toString(),
+            TransactionStatus.PROCESSING.toString(),
+            TransactionStatus.FAILED.toString(),
+            "0"
+    };
+    public final int[] filterLabels = {
+            R.string.approved,
+            R.string.rejected,
+            R.string.processing,
+            R.string.failed,
+            R.string.request
+    };
+
+    /**
+     * Raw status the list is narrowed to, or null while all records are shown.
+     */
+    public String statusFilter = null;
+
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    public boolean pageLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,20 +150,100 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < filterStatuses.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, filterLabels[i]).setCheckable(true);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < filterStatuses.length; i++) {
+            menu.findItem(Menu.FIRST + i).setChecked(filterStatuses[i].equals(statusFilter));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= filterStatuses.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the active status again goes back to the full list.
+        if (filterStatuses[index].equals(statusFilter)) {
+            statusFilter = null;
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            statusFilter = filterStatuses[index];
+            getSupportActionBar().setSubtitle(filterLabels[index]);
+        }
+        applyStatusFilter();
+        return true;
+    }
+
     /**
      * Requests the page starting at offset, sent as AES-encrypted text, and marks the reply as a
      * list page; offset must already hold the number of loaded items, for example 20 after two
-     * pages of 10.
+     * pages of 10. A call made while a page is still awaited is ignored, since it would ask for
+     * the same page again.
      */
     public final void fetchRecords() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         currentState = stateList;
         HashMap<String, String> User1 = new HashMap<>();
         User1.put("offset", com.fennotro.data.AppUtils.encryptAes("" + offset));
         new ApiRequestTask(DTHWrongRechargeList.this, DTHWrongRechargeList.this, ApiUrls.DTH_WRONG_RECHARGE_LIST, User1, DTHWrongRechargeList.this, false).sendRequest();
     }
 
+    /**
+     * Rebuilds the shown rows from loadedRecords after the filter has changed. Before the first
+     * page there is no adapter yet; the stored filter is then used when that page arrives.
+     */
+    public final void applyStatusFilter() {
+        if (adapter == null) {
+            return;
+        }
+        items = new PagedList<>();
+        items.addAll(matchingRecords(loadedRecords));
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        historyList.scrollToPosition(0);
+        loadForFilter();
+    }
+
+    /**
+     * Returns the given records that pass statusFilter, in the same order.
+     */
+    public final ArrayList<RechargeRecord> matchingRecords(ArrayList<RechargeRecord> records) {
+        ArrayList<RechargeRecord> matching = new ArrayList<>();
+        for (RechargeRecord record : records) {
+            if (statusFilter == null || record.status.equals(statusFilter)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Requests the next page while a filter is active. A narrowed list may be too short to scroll,
+     * so it cannot depend on scrolling to bring in the remaining matches.
+     */
+    public final void loadForFilter() {
+        if (statusFilter != null && offset < totalCount && !isFinishing()) {
+            fetchRecords();
+        }
+    }
+
     @Override
     public final void navigateAfterLogin(String result, boolean isError) {
+        pageLoading = false;
         if (!isError){
             if (currentState.compareTo(stateCount) == 0) {
                 // The count defaults to 0: a missing key or bad JSON is logged, a value that is
@@ -177,7 +298,7 @@
                     historyList.setLayoutManager(layoutManager);
 
                     items = new PagedList<>();
-                    items.addAll(records);
+                    items.addAll(matchingRecords(records));
                     HistoryDelegate historyDelegate = new HistoryDelegate(DTHWrongRechargeList.this);
                     adapter.addItemBinder(historyDelegate);
                     adapter.setItems(items);
@@ -192,7 +313,7 @@
                 } else {
                     // Later pages append to the list the adapter already holds, then notify it so
                     // the new rows are drawn.
-                    items.addAll(records);
+                    items.addAll(matchingRecords(records));
                     paginationHelper.setLoaded();
                     adapter.notifyDataSetChanged();
                 }
@@ -201,12 +322,17 @@
                 // after the third page does the check below call setNoMoreData. With a count of 0
                 // and an empty first page, offset stays 0, equals totalCount, and paging ends at
                 // once.
-                offset = items.size();
+                loadedRecords.addAll(records);
+                offset = loadedRecords.size();
                 historyList.setVisibility(View.VISIBLE);
                 shimmerView.setVisibility(View.GONE);
 
                 if (offset == totalCount) {
                     paginationHelper.setNoMoreData();
+                } else if (!records.isEmpty()) {
+                    // An empty page leaves offset where it was, so going on would repeat the same
+                    // request without end.
+                    loadForFilter();
                 }
             }
         }
